CircleActionCard starts the layout nodes for its title, value, footer and settings row with four handwritten copies of the same sequence: start the node, create or reuse it, hand over the measure policy, composition locals and key hash, then apply the modifier. Only the title copy explains the steps, and a correction to one copy can easily miss the others. The sequence should be written and explained in one place that all four elements share. What the card emits, the order of the composer calls and the constructor must stay exactly as they are.

The card builds its title box, value box, footer box and settings row directly against the composer. For each of them the code calls startReusableNode, then createNode or useNode, sets the measure policy and the composition locals through Updater, writes the key hash when it has to, and finally invokes the materializer. These thirteen statement lines are the same in all four places, apart from the names of the policy, locals, hash and materializer.

The copies are not equal in one respect. The title copy carries the comments that say why a node is created only while inserting, why the remembered hash is updated before it is applied, and why the modifier goes on before the children. The value, footer and row copies have no such comments, and they borrow nodeFactory, setMeasurePolicy, setLocals and setKeyHash from the title section. A reader who starts at the settings row therefore has to go back to the title to learn what those names are.

The real risk is drift. The sequence depends on order, because the composer matches remembered values by position. If someone reorders two updates in the footer and not in the row, or pastes footerKeyHash into the row's condition, the code still compiles and the mistake appears only during recomposition. A single definition removes that kind of error, since each element then supplies only its own four values.

I put the sequence in a private member function, startLayoutNode, which takes the composer, the policy, the locals, the key hash and the materializer. It begins at startReusableNode and ends after the materializer call. That is exactly the stretch in which the node is opened and configured, so the function has one clear job, and each call site shrinks to one line.

I considered going further and moving the reads of compoundKeyHash and currentCompositionLocalMap, the modifierMaterializerOf call and the applier check into the function too. I leave them with the callers. The applier check is deliberately done once, and its result is kept in hasUiApplier for the later nodes, as the comment beside it says. The hash, locals and materializer are obtained before that check today, and keeping them outside means that this order does not move at all.

Another option is a function that also takes the child content as a lambda and closes the node itself. I reject it for this step. Child content is followed by several endReplaceableGroup calls around endNode, and the title, value, footer and row each have their own groups in between. Wrapping all that would reindent most of the method and make the pairing of starts and ends harder to check, while the duplication that matters most is in the opening half.

The cost of my choice is that the node is opened inside the function and closed outside it. The function's KDoc has to say so plainly: the caller checks the applier first, handles the surrounding groups and calls endNode after the children. The group 2058660585 is still opened at each call site, directly after the new call, so only the node start is out of sight there.

The function must not open a group of its own. Every group or remembered value that it added would shift the positions that follow. It therefore makes only the calls that the copies make now, in the same order: start, create or use, policy, locals, hash, modifier. It runs synchronously on the same composer instance, so moving the calls behind an ordinary function call is invisible to the composer.

Take the title with a titleKeyHash of 41 on the first pass. Under the present lines composer.inserting is true, so createNode runs, the two updaters run, 41 is stored with updateRememberedValue and then applied through setKeyHash. Under the new lines keyHash is 41, the same branch is taken, and 41 is stored and then applied through ComposeUiNode.SetCompositeKeyHash, which is the value that setKeyHash holds today.

On a later pass, where the node is reused and the remembered hash is still 41, inserting is false, so useNode runs and the comparison 41 != 41 is false; neither the present nor the new lines write the hash again. If the hash is 42 on that pass, the comparison is true, and both versions store 42 before they apply it. The short-circuit matters here as well: while inserting, rememberedValue is not read for the hash, and the condition keeps the same operand order so that this remains so.

The parameter types follow from how the values are used. The materializer is invoked with a SkippableUpdater, the composer and 0, so a function type over SkippableUpdater<ComposeUiNode>, Composer and Int fits. The policy is what ComposeUiNode.SetMeasurePolicy accepts, and the locals come from currentCompositionLocalMap, so I need imports for MeasurePolicy and CompositionLocalMap. The box and row policies should both satisfy MeasurePolicy, since today they all go through the same setter.

With the function in place, nodeFactory, setMeasurePolicy, setLocals and setKeyHash have no purpose as local values, because only the four copies use them. I refer to the ComposeUiNode members directly in the function instead. The explanatory comments move there with the code, and the one that names titleModifier has to speak of the node's modifier in general, since it now covers four elements. hasUiApplier and its comment stay, because the later checks still use it.

Nothing changes for whoever constructs the card. The constructor keeps its parameters, the function is private, and the class still implements Function2 in the same way. No resource, constraint or flag calculation is involved, so a visible difference in the card would mean that I had made a mistake in the move.

A test should pin the behaviour that the move could break. It can compose the card, check that the title, value, footer and settings content appear, then change the time state and check that the new time is shown without the surrounding nodes being replaced. Running it with showSettings both true and false is worthwhile, because the row node goes through the same function in each case. Comparing the recorded composer calls of one element before and after would be stricter still, but a layout test of those passes probably catches any ordering error that matters.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.Updater
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalContext
@@ -72,6 +74,42 @@
     val footerText: String,
     val footerFlags: Int
 ) : Function2<Composer, Int, Unit> {
+
+    /**
+     * Starts one layout node and applies everything it needs before its children are composed.
+     * Only the node is opened here: the caller checks the applier first, opens and closes the
+     * surrounding groups, and calls endNode after the child content.
+     */
+    private fun startLayoutNode(
+        composer: Composer,
+        policy: MeasurePolicy,
+        locals: CompositionLocalMap,
+        keyHash: Int,
+        materializer: (SkippableUpdater<ComposeUiNode>, Composer, Int) -> Unit
+    ) {
+        composer.startReusableNode()
+        // A new node is created only while the composer is inserting; on recomposition the
+        // existing node is reused in place.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The measure policy and the resolved composition locals reach the node through updaters
+        // rather than through direct assignment.
+        Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The compound key hash is applied when the node is new or the hash differs from the
+        // remembered one, and the remembered copy is updated first so the next pass compares
+        // against it.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        // Applies the node's modifier, including its constraints, before the child content is
+        // composed.
+        materializer(SkippableUpdater(composer), composer, 0)
+    }
 
     /**
      * The remembered slot values come back untyped and are cast to constraint lambdas, which is
@@ -147,7 +185,6 @@
                 composer.startReplaceableGroup(-1323940314)
                 val titleKeyHash = composer.compoundKeyHash
                 val titleLocals = composer.currentCompositionLocalMap
-                val nodeFactory = ComposeUiNode.Constructor
                 val titleMaterializer = modifierMaterializerOf(titleModifier)
                 // Checked once and reused by the value, footer and row nodes below; if the applier
                 // does not match, invalidApplier is called before any node is started.
@@ -155,31 +192,7 @@
                 if (!hasUiApplier) {
                     invalidApplier()
                 }
-                composer.startReusableNode()
-                // A new node is created only while the composer is inserting; on recomposition the
-                // existing node is reused in place.
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                // The measure policy and the resolved composition locals reach the node through
-                // updaters rather than through direct assignment.
-                Updater<ComposeUiNode>(composer).set(titlePolicy, setMeasurePolicy)
-                val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                Updater<ComposeUiNode>(composer).set(titleLocals, setLocals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The compound key hash is applied when the node is new or the hash differs from
-                // the remembered one, and the remembered copy is updated first so the next pass
-                // compares against it.
-                if (composer.inserting || composer.rememberedValue() != titleKeyHash) {
-                    composer.updateRememberedValue(titleKeyHash)
-                    composer.apply(titleKeyHash, setKeyHash)
-                }
-                // Applies titleModifier, including its constraints, to the node before the child
-                // content is composed.
-                titleMaterializer(SkippableUpdater(composer), composer, 0)
+                startLayoutNode(composer, titlePolicy, titleLocals, titleKeyHash, titleMaterializer)
                 composer.startReplaceableGroup(2058660585)
                 composer.startReplaceableGroup(-761838941)
                 val titleContentModifier = androidx.compose.foundation.layout.b_2.d(modifier, 1.0f)
@@ -234,19 +247,7 @@
                 if (!hasUiApplier) {
                     invalidApplier()
                 }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(valuePolicy, setMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(valueLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != valueKeyHash) {
-                    composer.updateRememberedValue(valueKeyHash)
-                    composer.apply(valueKeyHash, setKeyHash)
-                }
-                valueMaterializer(SkippableUpdater(composer), composer, 0)
+                startLayoutNode(composer, valuePolicy, valueLocals, valueKeyHash, valueMaterializer)
                 composer.startReplaceableGroup(2058660585)
                 // Read during composition, so each new time recomposes this block; a null time is
                 // handed on as it is to whichever value composable runs.
@@ -309,19 +310,7 @@
                 if (!hasUiApplier) {
                     invalidApplier()
                 }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(footerPolicy, setMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(footerLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != footerKeyHash) {
-                    composer.updateRememberedValue(footerKeyHash)
-                    composer.apply(footerKeyHash, setKeyHash)
-                }
-                footerMaterializer(SkippableUpdater(composer), composer, 0)
+                startLayoutNode(composer, footerPolicy, footerLocals, footerKeyHash, footerMaterializer)
                 composer.startReplaceableGroup(2058660585)
                 composer.startReplaceableGroup(-760598073)
                 val footerContentModifier = androidx.compose.foundation.layout.b_2.d(modifier, 1.0f)
@@ -357,19 +346,7 @@
                 if (!hasUiApplier) {
                     invalidApplier()
                 }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(rowLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                    composer.updateRememberedValue(rowKeyHash)
-                    composer.apply(rowKeyHash, setKeyHash)
-                }
-                rowMaterializer(SkippableUpdater(composer), composer, 0)
+                startLayoutNode(composer, rowPolicy, rowLocals, rowKeyHash, rowMaterializer)
                 composer.startReplaceableGroup(2058660585)
                 composer.startReplaceableGroup(1215081764)
                 // Only the row's children depend on showSettings; the row node itself is always
